When the reply to a save comes late, the contact can end up with alert flags that differ from what the server accepted, or keep its old ones if the page was left. The contact must match the accepted save, and a page already left must not be closed again.

When the reply has status 1, the success branch copies isCall, isSms and isPush into data, and only if callBack is set. Those fields follow the switches, so they hold whatever the switches say when the reply arrives, not what went out with the request. The loading overlay started by showTimeOutLoadinFramgment probably gives up after a while, which would leave the switches usable while the request is still running. Separately, onDestroyView sets callBack to null, so a save confirmed after the user leaves never reaches data, and removeSelf is still called for a page that is gone.

Take a contact with SMS off. The user turns SMS on and saves, then turns it off again before the reply. The server accepted true, yet data.setSms receives false today; with the flags fixed at the moment of sending it receives true. If the user instead leaves before the reply, callBack is null and data keeps false; after the change it becomes true, callBack is not called, and removeSelf is skipped.

I prefer local copies taken in toSave over a lock on the switches, because each request then carries its own values and nothing depends on how long the overlay lasts. Cancelling the request in onDestroyView is the other option, but the server may already have applied it, which brings back the same mismatch. Keeping callBack alive after the view is destroyed would call into a screen that may be gone too, so I leave that as it is; a list behind the page probably shows the new flags only when it next redraws. For the close, isAdded tells whether the fragment is still attached.

The order call, SMS, push in the request stays, and so does the error toast for a rejected save. A page without a callback now also gets its data updated, so the comments that say otherwise have to change. Tests should pin down a switch moved between save and reply, a successful reply after leaving, a success with no callback set, and a rejected save that leaves data untouched. Whether removeSelf on a departed page does visible harm still has to be checked, but it has no reason to run there.

@@ -3,8 +3,8 @@
  * saves them to the server for the current device. newInstance stores the ContactItem in the
  * arguments. initData reads it back, copies its three flags into isPush, isSms and isCall, sets
  * the switches, and lets the switch listeners keep those fields in step. toSave sends the fields.
- * After a status of 1, the ContactItem is updated and the callback notified, both only if a
- * callback is set, and the page closes.
+ * After a status of 1, the ContactItem takes the flags that were sent, the callback is notified
+ * if one is set, and the page closes unless it was already left.
  */
 package com.syvazo.module.settting.ui;
 
@@ -197,8 +197,12 @@
   @OnClick(R.id.btn_save)
   public void toSave() {
     showTimeOutLoadinFramgment();
+    // The fields may change before the reply arrives, so keep the values that are sent.
+    final boolean sentCall = isCall;
+    final boolean sentSms = isSms;
+    final boolean sentPush = isPush;
     // Sends the current device id, the contact uid and the flags in the order call, SMS, push.
-    DinsafeAPI.getApi().getContactsPushTypeCall(CommonDataUtil.getInstance().getCurrentDeviceId(), data.getUid(), isCall, isSms, isPush)
+    DinsafeAPI.getApi().getContactsPushTypeCall(CommonDataUtil.getInstance().getCurrentDeviceId(), data.getUid(), sentCall, sentSms, sentPush)
         .enqueue(new Callback<StringResponseEntry>() {
           @Override
           public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
@@ -207,14 +211,17 @@
             // A missing body or any status other than 1 shows an error toast and keeps the page
             // open for another try; the loading overlay is closed on every path.
             if (entry != null && entry.getStatus() == 1) {
-              // Without a callback, data keeps its old flags, though the page still closes.
+              // The server holds the sent flags now, so data takes them even without a callback.
+              data.setCall(sentCall);
+              data.setSms(sentSms);
+              data.setPush(sentPush);
               if (callBack != null) {
-                data.setCall(isCall);
-                data.setSms(isSms);
-                data.setPush(isPush);
                 callBack.updata();
               }
-              removeSelf();
+              // The user may have left the page before the reply arrived.
+              if (isAdded()) {
+                removeSelf();
+              }
             } else {
               showErrorToast();
             }
@@ -245,8 +252,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
-    // A save response arriving after the view is destroyed then skips updating data and notifying
-    // the caller, but still closes the loading overlay and calls removeSelf.
+    // A successful save response arriving after the view is destroyed still updates data and closes
+    // the loading overlay, but no longer notifies the caller.
     callBack = null;
   }
 }
